Callers of the native express slot cannot choose the ad size that is requested from GM. Before every load the slot works out the width and height again from the screen, the Advance settings and the measured container. Any value a caller writes into the public size fields is overwritten. A caller whose container is not laid out yet, or who wants a size different from the container's, gets whatever the measurement yields, sometimes a height of 0. I want callers to be able to fix the width, the height or both in dp. Any side left unfixed should still be worked out as it is today.

Today initExpressWidthHeight runs in every loadOnly, after setAdvanceListener and just before loadStrategy. It first sets expressWidth to the screen width in dp. A positive Advance express width replaces that, and the Advance express height is taken as it is. If a container is set, a runnable is posted that later reads the container's size in dp and overrides each side that is above 0. loadGMAd passes expressWidth and expressHeight to setImageAdSize, so these two fields decide the size GM is asked for. They are public, but writing them has no effect, because they are overwritten before every load. The posted runnable can also change them after the request has already been built.

The need is a caller-chosen size that wins over every automatic source. I want the two sides to be independent, because the common case is "fill the width, but give me this height", or the reverse. So the slot keeps two private values, customWidth and customHeight, in dp. A value of 0 means "not fixed". A public method setExpressViewSize(widthDp, heightDp) sets them. Anything at or below 0 is stored as 0, so passing 0 or a negative number frees that side again, and calling it with 0, 0 restores the current behaviour completely.

I considered asking callers to write expressWidth and expressHeight directly and skipping the recomputation when they are non-default. The defaults of 360 and 0 are real sizes, though, so the slot cannot tell "untouched" from "set to 360". Separate fields with an explicit setter avoid that ambiguity and leave the existing public fields meaning what they mean now: the size actually used for the request.

In initExpressWidthHeight the fixed values are applied after the screen and Advance values have been computed, so they override both. If both sides are fixed, the container measurement can contribute nothing. The method then logs the final size with the same message the runnable uses and returns without posting. If only one side is fixed, the runnable is still posted. Inside it, each container value only replaces a side that is not fixed, so a late measurement can no longer undo the caller's choice. The runnable reads customWidth and customHeight when it runs. That is the value current at that moment, which is what the caller last asked for.

Edge cases. The setter only takes effect on the next load, since the size is computed inside loadOnly. Calling it after loadOnly changes nothing for a request already sent, apart from a still-pending runnable that now respects the new fixed side. The Advance path is unaffected. It does not use expressWidth or expressHeight here, and show() still hands the container to advanceExpress. addExpressView keeps scaling the rendered view to the screen width using the width and height GM reports in onRenderSuccess. That is about display rather than the requested size, and I leave it alone. The field comment about initExpressWidthHeight always overwriting the sizes, and the method's own comment about the container overriding each positive value, both become incomplete, so I update both.

One example: a screen 360 dp wide, Advance width and height 0, and a container of 1080 by 600 px at density 3. Today the request becomes 360 by 200 once the runnable has run. After setExpressViewSize(320, 0), the width is 320 immediately, and the runnable later fills in the height as 200 while leaving the width at 320. After setExpressViewSize(320, 180), the request is 320 by 180 straight away and no runnable is posted. With a container of 1080 by 0 px and setExpressViewSize(0, 150), the width becomes 360 from the container and the height stays 150, where today it would stay 0.

A test should pin down four things: both sides fixed gives exactly those values with no container post; one fixed side survives a container measurement while the other follows it; negative input behaves like 0; and setting 0, 0 reproduces the present sizes for the same screen, Advance and container values.

@@ -51,10 +51,16 @@
     public AdMoreNativeExpressListener listener;
     /**
      * Sizes in dp used for the GM image size; initExpressWidthHeight overwrites them before each
-     * load, and a height of 0 stays if no source supplies one.
+     * load, taking any side fixed through setExpressViewSize first, and a height of 0 stays if no
+     * source supplies one.
      */
     public int expressWidth = 360;
     public int expressHeight = 0;
+    /**
+     * Caller-fixed sizes in dp; 0 means the side is worked out automatically.
+     */
+    private int customWidth = 0;
+    private int customHeight = 0;
 
     /**
      * Any Throwable here is printed and swallowed, so advanceExpress can stay null; loadOnly then
@@ -262,6 +268,15 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Fixes the ad size in dp requested from GM on the next load, taking precedence over the
+     * screen, Advance and container sizes; a value of 0 or below leaves that side automatic.
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        customWidth = Math.max(widthDp, 0);
+        customHeight = Math.max(heightDp, 0);
+    }
+
     @Override
     public void loadAndShow() {
         // The flag is set before loading starts so it is already in place when load callbacks
@@ -373,8 +388,9 @@
 
     /**
      * Width starts as the screen width in dp, then an Advance width above 0 replaces it; height is
-     * taken from Advance as is. A measured container in dp then overrides each value that is above
-     * 0, e.g. a 1080 by 0 px container at density 3 gives width 360 and keeps the height.
+     * taken from Advance as is. Sides fixed through setExpressViewSize replace these values. A
+     * measured container in dp then overrides each value that is above 0 and not fixed, e.g. a
+     * 1080 by 0 px container at density 3 gives width 360 and keeps the height.
      */
     private void initExpressWidthHeight() {
         try {
@@ -384,6 +400,17 @@
                     expressWidth = advanceExpress.getExpressViewWidth();
                 }
                 expressHeight = advanceExpress.getExpressViewHeight();
+            }
+            if (customWidth > 0) {
+                expressWidth = customWidth;
+            }
+            if (customHeight > 0) {
+                expressHeight = customHeight;
+            }
+            // With both sides fixed there is nothing left for the container to supply.
+            if (customWidth > 0 && customHeight > 0) {
+                LogUtil.high(tag + " 广告位宽高配置：宽 " + expressWidth + "，高 " + expressHeight);
+                return;
             }
             if (adContainer != null) {
                 // Posting defers the read until the container has been laid out, when getWidth and
@@ -394,10 +421,10 @@
                         try {
                             int adContainerWidthDp = AdMoreUtil.px2dip(activity, adContainer.getWidth());
                             int adContainerHeightDp = AdMoreUtil.px2dip(activity, adContainer.getHeight());
-                            if (adContainerWidthDp > 0) {
+                            if (adContainerWidthDp > 0 && customWidth <= 0) {
                                 expressWidth = adContainerWidthDp;
                             }
-                            if (adContainerHeightDp > 0) {
+                            if (adContainerHeightDp > 0 && customHeight <= 0) {
                                 expressHeight = adContainerHeightDp;
                             }
                             LogUtil.high(tag + " 广告位宽高配置：宽 " + expressWidth + "，高 " + expressHeight);
